On the category picker, the checked chips and the selection behind the continue button can drift apart. When the content store emits its categories again, or the screen resubscribes, every chip comes back unchecked, yet the previously chosen ids are still held and would still be saved on continue. The next tap then silently discards those earlier choices.

Categories the user has checked should stay checked as long as the store still offers them. Categories that are no longer offered should leave the selection. What the screen shows and what continue saves must always agree.

The picker holds the selection in two places. Each chip in `checkLabelStates` knows whether it is checked, and `selectedIds` holds the ids that `submitCategories` passes to `saveCategories`. The two are synchronised in one direction only, and only when a chip's callback calls `refreshSelection`, which ends up reading the chips and emitting their checked ids.

The gap is on the other side, where the chips are created. The `map` on `storeStateFlow` builds a new `SelectableChip` for every category and passes `false` as its checked state, which the comment above it confirms: every emission rebuilds all chips as unchecked. Nothing in that block touches `selectedIds`. After a second emission the screen therefore shows no checked chips, while `selectedIds` still holds whatever the user had chosen before.

A second emission does not even need new content. `checkLabelStates` is shared with `SharingStarted.WhileSubscribed()`, so its upstream stops when the last subscriber leaves and starts again when one returns. If `storeStateFlow` replays its current value, as its name suggests, the same categories run through `map` again and produce a fresh set of unchecked chips. The page gets this view model through `viewModel()`, so it normally survives a configuration change, and `selectedIds` survives with it. Rotating the device is probably enough to separate the two states.

Take categories with ids "a", "b" and "c", with "a" and "b" checked, so `selectedIds` holds "a" and "b". When the store emits the same three again, the present code shows three unchecked chips but keeps "a" and "b". Pressing continue in that state saves two categories that the screen shows as not chosen. If the user taps "c" instead, the callback collects only the checked chips, and the selection becomes just "c", so the two earlier choices disappear without any action on them.

With the new code, `rebuildChips` reads `selectedIds` first and passes `it.id in previousIds` as the checked state. In the same example "a" and "b" come back checked, the selection is still "a" and "b", and tapping "c" gives all three. If the store emits "b", "c" and "d" instead, only "b" is both remembered and offered, so only that chip is checked and `selectedIds` becomes just "b". The id "a" can then no longer be sent to `saveCategories`.

The smallest alternative is to clear `selectedIds` on every emission. That would also make both sides agree, but it throws away the user's choices whenever the store refreshes or the screen resubscribes, which is the more irritating half of the problem. Sharing the chips with `SharingStarted.Eagerly` would avoid the rebuild on resubscription, but a real store emission would still reset them. Carrying the ids over handles both causes at the point where the chips are made.

Restoring the checked state alone is not sufficient, because an id whose category has disappeared would stay in `selectedIds` with no chip to uncheck it. For that reason `rebuildChips` also recomputes the selection from the chips it has just built. It uses the same `checkedIds` helper as the toggle path, so there is a single definition of the selection: the ids of the checked chips, in chip order. If the store returns the same categories in the order "c", "b", "a", the selection becomes "b", "a", just as it would after a toggle on that list.

The order of work inside `rebuildChips` matters. It assigns `selectedIds.value` directly instead of launching a coroutine, so the selection is already settled when the function returns and `map` passes the chips on. Launching there would be wrong for a second reason too: a coroutine that read `checkLabelStates.value` at that moment could still see the previous list. The toggle path keeps its `viewModelScope.launch`, because by then the current list has been published.

I also change `selectedIds` from an array to a `List<String>`. A `MutableStateFlow` ignores a value equal to the one it holds, but arrays compare by reference, so every rebuild would count as a new selection even when the ids are identical. Lists compare by content, so a rebuild that changes nothing stays silent for whoever observes the flow. `saveCategories` is given an array today, so `submitCategories` converts with `toTypedArray()` at the call, and the argument keeps its type and order.

One consequence deserves a deliberate decision. If the store emits an empty array and later the full list, the empty emission removes every id, and the chips that follow are unchecked. I accept that, because the picker offers nothing during that interval, and holding on to hidden ids would bring back exactly the disagreement I am removing. Whether the store actually passes through an empty state during a refresh still has to be checked. The very first emission is not affected, since `selectedIds` starts empty and every chip starts unchecked as before.

The restored checked state relies on the second constructor argument of `SelectableChip` being its initial state, which the existing `false` and its comment indicate. It also assumes that constructing a checked chip does not call the callback, which is what one would expect from a toggle handler. If it did, the callback would recompute the selection from a list that is not current yet, so this is worth confirming in the chip class. Category ids are presumably unique; two categories sharing an id would both come back checked.

A test should check two of three categories, emit the same list again, and assert both the checked chips and the ids passed to `saveCategories`. A second case should drop one checked category and assert that its id is gone while the other remains. A third should cancel the only collector of `checkLabelStates`, collect again, and expect the choices to survive. A last one should toggle a chip after a rebuild and expect the earlier ids alongside the new one. The two comments that describe the rebuild and the selection also need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Drives a category picker screen: categories from the content store become selectable chips, and
- * every toggle recomputes the list of checked category ids. That selection, together with the
- * status check, decides whether the continue button is disabled and what it says. A loading or
- * error state sets the button's loading flag. The screen must call handleSideEffects before the
- * button reacts to either. Continue tracks the click, then saves the selected ids and emits true
- * to enabledState when the save returns a result.
+ * every toggle recomputes the list of checked category ids. When the chips are rebuilt, categories
+ * that were checked stay checked, and ids the store no longer offers leave the selection. That
+ * selection, together with the status check, decides whether the continue button is disabled and
+ * what it says. A loading or error state sets the button's loading flag. The screen must call
+ * handleSideEffects before the button reacts to either. Continue tracks the click, then saves the
+ * selected ids and emits true to enabledState when the save returns a result.
  */
 package viewmodels
 
@@ -32,7 +33,11 @@
         private set
 
     //state
-    private val selectedIds : MutableStateFlow<Array<String>> = MutableStateFlow(emptyArray())
+    /**
+     * Ids of the checked chips, in chip order. This is a list rather than an array so that
+     * setting the same ids again does not count as a new selection.
+     */
+    private val selectedIds : MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     /**
      * Set to true only while saveCategories is being awaited.
      */
@@ -68,16 +73,13 @@
     }
 
     /**
-     * Every store emission rebuilds all chips as unchecked. Each chip's callback recomputes the
-     * selection from this list.
+     * Every store emission rebuilds all chips, and so does subscribing again after the last
+     * subscriber has left. The new chips take over the current selection. Each chip's callback
+     * recomputes the selection from this list.
      */
     val checkLabelStates : StateFlow<List<SelectableChip>> by lazy {
         storeStateFlow.map { categories ->
-            categories.map {
-                SelectableChip(it.name, false, it.iconUrl, it.id){
-                    refreshSelection()
-                }
-            }
+            rebuildChips(categories)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     }
 
@@ -109,6 +111,23 @@
         val disabledText = context.getString(R.string.nift_categories_disabled_button)
         val continueText = context.getString(R.string.nift_continue_btn)
         handleMainLayout(disabledText, continueText)
+    }
+
+    /**
+     * Builds one chip per category and checks those that are already selected. Selected ids
+     * without a category are dropped, since the user has no chip left to uncheck them.
+     */
+    private fun rebuildChips(categories: Array<Category>): List<SelectableChip> {
+        val previousIds = selectedIds.value
+        val chips = categories.map {
+            SelectableChip(it.name, it.id in previousIds, it.iconUrl, it.id){
+                refreshSelection()
+            }
+        }
+        // Set directly from the new chips, because checkLabelStates still holds the previous
+        // list until this function has returned.
+        selectedIds.value = checkedIds(chips)
+        return chips
     }
 
     private fun refreshSelection(){
@@ -148,17 +167,18 @@
         viewModelScope.launch {
             // Reads the current chip snapshot rather than tracking individual toggles, so the
             // result always equals the full set of checked chips.
-            val selectedIds = checkLabelStates.value
-                .filter { state ->
-                    state.isChecked()
-                }
-                .map {
-                    it.id
-                }
-            selectedIds.let {
-                this@CategoriesViewModel.selectedIds.emit(it.toTypedArray())
-            }
-        }
+            selectedIds.emit(checkedIds(checkLabelStates.value))
+        }
+    }
+
+    private fun checkedIds(chips: List<SelectableChip>): List<String> {
+        return chips
+            .filter { state ->
+                state.isChecked()
+            }
+            .map {
+                it.id
+            }
     }
 
     fun submitCategories(){
@@ -170,7 +190,7 @@
             // Setting this flag also flows through loadingPage into the button's loading state
             // during the save.
             loadingFlag.emit(true)
-            val result = config.apiStore.saveCategories(selectedIds.value).await()
+            val result = config.apiStore.saveCategories(selectedIds.value.toTypedArray()).await()
             loadingFlag.emit(false)
             // A null result leaves enabledState unchanged.
             result?.let {
